The teacher search screen lists every class teacher, but the adapter behind it cannot narrow the list. A user looking for one teacher has to scroll through all rows, and the screen has nothing to search with. The adapter should show only the teachers whose name, role or school contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. A tap on a filtered row must report the teacher actually shown in that row. Today's behaviour must stay unchanged until a keyword is set.

Right now the adapter holds a single list, mData, which is the caller's own list kept by reference. Every read goes straight to it: getItemCount returns mData.size(), setData fills the three text views from mData.get(positon), and the click listener reads mData.get(position) for the name it reports. That works for showing everything, but the adapter has no notion of a subset. For a class whose whole purpose is searching teachers, that is the missing piece. The rows carry exactly three pieces of text, the class teacher name, the role and the school, and those are the natural things to search on.

The first design question is where the filtered rows live. I could remove non-matching entries from mData directly. But the header comment says the caller owns that list, and the activity probably still relies on it holding every teacher. Mutating it would also make clearing the filter impossible. So the adapter keeps a second reference, mShown, and every read that today goes to mData switches to mShown. That covers the item count, the binding in setData and the lookup in the click listener. mData stays the untouched source.

To keep today's behaviour exactly, mShown starts out as the very same list object as mData. The constructor assigns both. While no keyword is set, the adapter reads the caller's list directly, as it does now. A caller that adds teachers and calls notifyDataSetChanged still sees them, with no extra step. Only while a keyword is active does mShown become a separate ArrayList built from the matching entries.

The public entry point is a single filter(String) method. It trims the keyword and lowercases it with the default Locale. A null keyword, or one that is blank once trimmed, resets mShown to mData. Otherwise it walks mData in order, keeps each entry whose name, role or school contains the keyword, and calls notifyDataSetChanged. The order of mData is kept, so results appear in the same order as the full list. I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults round trip, which is more machinery than a short in-memory list of teachers needs, and the activity would have to drive it through getFilter().filter(...) anyway. A plain synchronous method is simpler to call from a text watcher.

Matching has an edge case: any of the three getters may return null. getClassTeacherName is clearly a String, because it is passed to OnItemClick(String). getRoleName and getSchoolName are probably Strings too, since they go to setText the same way. A small contains helper treats a null field as not matching instead of throwing. Each field is lowercased with the same Locale as the keyword, so case does not matter on either side.

The click listener needs more than a switch to mShown. Today it captures the final position parameter from onBindViewHolder. Once filtering reshuffles what sits at each position, a listener captured for one binding must not report a teacher from another. notifyDataSetChanged rebinds every visible row, so a fresh listener is normally set. Still, asking the holder for getAdapterPosition at tap time is the reliable way to learn which row was tapped. That also means ignoring a tap when it returns RecyclerView.NO_POSITION, which happens while a rebind is pending. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be. The existing remark that only the name leaves the adapter stays true, because the listener interface is unchanged. The activity's anonymous OnItemClickListener keeps compiling as it is.

One consequence needs documenting rather than hiding. While a keyword is active, mShown is a copy. If the caller changes mData and only calls notifyDataSetChanged, the adapter rebinds against the stale copy. The header comment currently says the caller just has to notify after a change, and that becomes false in the filtered case. It has to say that the caller must call filter again after changing the list while a keyword is set. I thought about registering an AdapterDataObserver to refilter automatically. But range notifications such as notifyItemInserted would then carry positions that refer to the full list, not the filtered one, which is worse than a clear rule.

An example with two entries. The first is named "T1" with role "Math" at "North Campus", the second "T2" with role "Music" at "South Campus". Today the adapter always shows two rows, and tapping row 1 reports "T2". After filter("  NORTH "), the keyword becomes "north" and only the first entry's school contains it. getItemCount returns 1, row 0 shows T1, and a tap reports "T1". After filter("mu"), only the second entry matches through its role "Music", so row 0 shows T2 and a tap on row 0 reports "T2". Under the old code that same tap would have read mData.get(0) and reported "T1". After filter(null) or filter(""), mShown is mData again, both rows return, and behaviour matches today's exactly.

The change needs two new imports, java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing else in the class's public surface changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface all stay the same.

A test should pin down a few things. With no filter call, getItemCount equals the caller's list size and reflects later additions after a notify. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the three fields. An entry with a null role or school is skipped without an exception. A blank keyword restores the full list. And after filtering, the click at a given row reports the name of the filtered entry at that row, not the entry at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows class teachers with their name, role and school, and reports the tapped teacher's name to
  * an optional OnItemClickListener. The list passed to the constructor is kept by reference. The
- * caller owns that list and must notify the adapter after changing it.
+ * caller owns that list and must notify the adapter after changing it. The rows can be narrowed
+ * with filter(String); while a keyword is active the adapter shows a copy of the matching
+ * entries, so the caller must call filter again after changing the list.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -14,11 +16,16 @@
 import com.dalnelix.teacher.R;
 import com.dalnelix.teacher.network.model.CampuscoursesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherSeacherAdapter extends RecyclerView.Adapter<TeacherSeacherAdapter.ViewHolder> {
 
     private List<CampuscoursesBean.DataBean.ClassTeacherListBean> mData;
+
+    // The rows on screen: mData itself when no keyword is set, otherwise a filtered copy.
+    private List<CampuscoursesBean.DataBean.ClassTeacherListBean> mShown;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -28,7 +35,33 @@
 
     public TeacherSeacherAdapter(List<CampuscoursesBean.DataBean.ClassTeacherListBean> mData) {
         this.mData = mData;
+        this.mShown = mData;
+    }
 
+    /**
+     * Shows only the teachers whose name, role or school contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<CampuscoursesBean.DataBean.ClassTeacherListBean> shown = new ArrayList<>();
+            for (CampuscoursesBean.DataBean.ClassTeacherListBean teacher : mData) {
+                if (contains(teacher.getClassTeacherName(), key)
+                        || contains(teacher.getRoleName(), key)
+                        || contains(teacher.getSchoolName(), key)) {
+                    shown.add(teacher);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -41,15 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(position);
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name leaves the adapter, so the listener cannot tell apart two teachers
-                // who share a name.
-                if (mOnItemClickListener != null) {
-                     mOnItemClickListener.OnItemClick(mData.get(position).getClassTeacherName());
+                // who share a name. The row is looked up at tap time because filtering moves rows.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                     mOnItemClickListener.OnItemClick(mShown.get(current).getClassTeacherName());
                 }
             }
         });
@@ -57,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -82,9 +116,9 @@
          * teacher name.
          */
         public void setData(final int positon) {
-            studentname.setText(mData.get(positon).getClassTeacherName());
-            role.setText(mData.get(positon).getRoleName());
-            school.setText(mData.get(positon).getSchoolName());
+            studentname.setText(mShown.get(positon).getClassTeacherName());
+            role.setText(mShown.get(positon).getRoleName());
+            school.setText(mShown.get(positon).getSchoolName());
         }
     }
 
